When the frozen uzi is in the offhand, animation requests put in its "geckoAnim" tag do not play. The tick only honours the selected hotbar slot, so the request waits until the uzi is moved. An uzi held in either hand should play the request.

The client inventory tick bails out unless both `selected` is true and the world is the client. `selected` follows the chosen hotbar slot, so it describes the main hand. An uzi in the offhand is held and drawn in the player's hand, but it probably does not pass this check, or passes it only by coincidence of slot numbers. The request then sits in the tag, the field `animationprocedure` stays "empty", and the procedure controller has nothing to start. Take a player with hotbar slot 3 chosen, the uzi in the offhand, and the tag set to "fire". Today the method returns early, the tag keeps "fire", and nothing plays. With the fix, the tick sees that the entity's offhand item is this very stack, copies "fire" into the field, and writes "empty" back to the tag.

I keep the client-side check as it is and widen only the "held" condition. When `selected` is false and the entity is a `LivingEntity`, its offhand item (`m_21206_`) is compared with the ticking stack by identity. Identity matters here. The same inventory can hold another uzi in a backpack slot with its own pending request, and an equals-style comparison could let that stack claim the offhand's turn. Non-living holders such as item frames or dropped items never count as held, which matches how things behave now.

A main-hand uzi takes exactly the same path as before, because `selected` still short-circuits the check. A stack that is neither selected nor in the offhand still keeps its request in the tag until it is held, and the comment above the guard needs to say so. The import for `LivingEntity` has to be added. The shared field on the item is unchanged. If both hands hold an uzi with pending requests in the same tick, the later write still wins, as it does today for any two stacks.

A test should pin down four cases. An offhand uzi with "fire" leaves the tag as "empty" and the field as "fire". A main-hand uzi behaves as before. An uzi in a non-hotbar inventory slot keeps "fire" in its tag. On the server side nothing is touched.

@@ -13,6 +13,7 @@
 import net.mcreator.themangonewadventmod.item.renderer.FrozenUziItemRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -65,9 +66,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected slot on the client reads the request. A request set while the item
-		// sits in another slot stays in the tag until the item is selected.
-		if (!selected || !world.m_5776_())
+		// Only the client reads the request, and only for a stack held in the main or off hand.
+		// A request set while the item sits in another slot stays in the tag until it is held.
+		if (!world.m_5776_())
+			return;
+		// The selected flag follows the chosen hotbar slot, so an uzi in the offhand is matched
+		// against the holder's offhand item by identity instead.
+		boolean held = selected;
+		if (!held && entity instanceof LivingEntity)
+			held = ((LivingEntity) entity).m_21206_() == itemstack;
+		if (!held)
 			return;
 		// A tag compound is created if the stack has none, so a fresh stack reads an empty string
 		// here and returns at the next check.
